StrongTextView can tear an emoji, or any other character stored as a surrogate pair, into two halves. When such a character falls near the end of a line, one half can stay on that line while the other half starts the next one. Shortening a cut-off line for the ellipsis can also leave half a character in front of the dots. Neither half is readable alone. Such characters should always be wrapped, drawn or dropped whole, with measured and drawn lines still agreeing. Line counts may change for text containing them; other text must wrap as it does today.

Both getViewHeight and drawText go through the text one UTF-16 unit at a time and evaluate the same condition for every unit. A wide unit is tested with twice its charWidth, any other unit with charWidth once, and a newline always breaks. A character outside the basic plane reaches these loops as two units, a high surrogate followed by a low surrogate. isWideChar returns true for both, because its ranges leave out 0xD800 to 0xDFFF. So the condition runs twice for one visible character, and it can answer differently for each half.

The factor of two makes sense for the first half. It reserves room for both halves before the high surrogate is accepted, and each half then adds one charWidth to textWidth. The cause of the problem is that the low surrogate is tested with the doubled width as well. At that point half of the reserved room is already used, so the test asks for three shares of charWidth where the character needs only two.

Take a contentWidth of 100, a textWidth of 65 and halves that each measure 20, which gives a charWidth of 15. The high surrogate is tested as 65 + 30 = 95, so it stays on the line and textWidth becomes 80. The low surrogate is then tested as 80 + 30 = 110, which exceeds 100, so it opens a new line and the character is torn. With the new rule the low surrogate is not tested at all. It joins its partner, and textWidth ends at 95, which is within 100. If textWidth starts at 75 instead, the high surrogate is tested as 105 and breaks under both rules, but now the low surrogate follows it to the new line without any further check.

The ellipsis code has the same weakness. When textWidth plus dotWidth exceeds contentWidth, it cuts exactly one unit from the buffer. With a contentWidth of 300, a line width of 290 and an ellipsis width of 20, a line ending in an emoji loses only its low surrogate, and the high surrogate is drawn alone before the dots. Dropping both units removes the whole character. With the same charWidth of 15 the line shrinks to 260, and the ellipsis brings it to 280. This cut appears twice in drawText, once for a line completed at a break and once for the final buffer, so both need the same treatment.

I considered iterating by code point and measuring each character as a whole string. That is arguably the more natural model, but it would change the width counted for every emoji and make the halving and the extra 5 pixels pointless, so far more text would wrap differently. Exempting the second half from the check keeps the existing width arithmetic and removes only the wrong break.

The break decision has to be identical in measuring and drawing, otherwise the line count would not match the lines drawn. I therefore put it in one function that both loops call. That function can recognise a pair from the last unit in the line buffer and the current one, so neither loop needs an index. Once drawText is past showLines it stops updating the buffer at breaks, so the last unit there may not be the preceding one. This is harmless, because line never decreases and the final buffer is drawn only when line is at most showLines.

An unpaired surrogate still goes through the ordinary width test, because only a low surrogate directly after a high one is exempt. The newline rule also stays, and so does the single-unit cut for ordinary characters. An empty buffer still produces just the ellipsis, since dropLast on an empty sequence returns an empty one. Callers can notice a different realLines or height for text with surrogate pairs. MeetingAdapter uses this view for its note text and probably bases its expand control on the line count, which will now be the count without torn characters.

Tests should place a pair at the 65 of 100 position and check that it stays on one line, with the measured count equal to the lines drawn. A second case should end a truncated line with a pair and check that no lone surrogate precedes the ellipsis. A third should confirm that plain text containing newlines gives the same line count as before.

@@ -136,7 +136,7 @@
                     currentWidth
                 }.toFloat()
                 // 宽字符按两倍宽度判断是否换行
-                if ((textWidth + (if (isWideChar) 2 * charWidth else charWidth)) > contentWidth || char.toString().contains("\n", true)) {
+                if (isLineBreak(textStringBuffer, char, textWidth, charWidth)) {
                     // A break starts the new line with the current character, so a newline
                     // character becomes the first entry in the next line's buffer.
                     line++
@@ -296,7 +296,7 @@
                     currentWidth
                 }.toFloat()
                 // 宽字符按两倍宽度判断是否换行
-                if ((textWidth + (if (isWideChar) 2 * charWidth else charWidth)) > contentWidth || char.toString().contains("\n", true)) {
+                if (isLineBreak(textStringBuffer, char, textWidth, charWidth)) {
                     paint?.let { paint ->
                         if (showAll) {
                             canvas.drawText(textStringBuffer.toString(), drawX, drawY, paint)
@@ -324,11 +324,7 @@
                                     // appended as is.
                                     val ellipsisContent = if ((textWidth + (dotWidth
                                                     ?: 0f)) > contentWidth) {
-                                        if (textStringBuffer.isNotEmpty()) {
-                                            "${textStringBuffer.toString().substring(0, (textStringBuffer.toString().length - 1))}$ellipsisText"
-                                        } else {
-                                            "${textStringBuffer}$ellipsisText"
-                                        }
+                                        "${dropLastCharacter(textStringBuffer)}$ellipsisText"
                                     } else {
                                         "${textStringBuffer}$ellipsisText"
                                     }
@@ -359,11 +355,7 @@
                     if (line <= showLines) {
                         val realContent = if (line == showLines && ellipsis && realLines > showLines && !showAll) {//当字符总宽度+字符点点点宽度大于总宽度时，去掉最后一个字符，并加上点点点
                             if ((textWidth + (dotWidth?: 0f)) > contentWidth) {
-                                if (textStringBuffer.isNotEmpty()) {
-                                    "${textStringBuffer.toString().substring(0, (textStringBuffer.toString().length - 1))}$ellipsisText"
-                                } else {
-                                    "${textStringBuffer}$ellipsisText"
-                                }
+                                "${dropLastCharacter(textStringBuffer)}$ellipsisText"
                             } else {
                                 "${textStringBuffer}$ellipsisText"
                             }
@@ -388,4 +380,28 @@
                 !(type >= 0x20 && type < 0xD800) && !(type >= 0xE000 && type < 0xFFFE) && !(type >= 0x10000 && type < 0x110000)
     }
 
+    /**
+     * Decides whether char starts a new line after lineText. Measuring and drawing both use this,
+     * so they break at the same places. The second half of a surrogate pair always stays with the
+     * first half, whose own check already reserved twice its width for the whole character.
+     */
+    private fun isLineBreak(lineText: CharSequence, char: Char, textWidth: Float, charWidth: Float): Boolean {
+        if (char.isLowSurrogate() && lineText.lastOrNull()?.isHighSurrogate() == true) {
+            return false
+        }
+        val neededWidth = if (isWideChar(char)) 2 * charWidth else charWidth
+        return textWidth + neededWidth > contentWidth || char == '\n'
+    }
+
+    /**
+     * Returns lineText without its last character. A surrogate pair counts as one character, so
+     * both of its halves are removed together. Empty text stays empty.
+     */
+    private fun dropLastCharacter(lineText: CharSequence): String {
+        val length = lineText.length
+        val endsWithPair = length > 1 && lineText[length - 2].isHighSurrogate() &&
+                lineText[length - 1].isLowSurrogate()
+        return lineText.dropLast(if (endsWithPair) 2 else 1).toString()
+    }
+
 }
